The three measuring-tool tests repeat the same setup and reading code. Each one opens the tools menu, feeds a zero reading to every sensor the phone should have (with the same explanatory comment each time), and then taps the tool's label. The slope test writes out two thirty-reading loops by hand and fetches the first drawn text with the same expression three times. The altimeter test looks up views by id in two places. This noise makes the scenarios hard to read, and a new tool test would have to copy it again. Each test should read as a short scenario, with every check kept as it is.

Each test in this class starts the same way. It calls `toolsMenu()`, which starts an `AppDriver`, closes the start dialogs and taps "Werkzeuge". The compass and slope tests then feed `app.sensor(type, 0, 0, 0)` once per sensor type, each time with a comment explaining that Robolectric only knows a sensor once it is fed. Only then do they tap the tool's label. The altimeter test skips the sensors and taps straight away. So the real unit of setup is "open this tool, with these sensors present", but it is spread over three to four lines in each test and the comment is duplicated.

The slope test has two more repetitions. It runs two `for` loops of thirty identical accelerometer readings, one with gravity along y and one tilted by 30°. It also asserts on `drawnTexts(slope).get(0).text` three times. The altimeter test spells out `drawnTexts(app.current().findViewById(...))` twice, for the value view and the scale view. None of this is wrong, but the checks are buried between plumbing lines, and the file is where the next tool test would copy them from.

I want to fold the opening sequence into one helper that takes the tool's label and a varargs list of sensor types. The steps and their order stay exactly as they are: start, close dialogs, tap "Werkzeuge", feed each type with zeros in the given order, then tap the label. The comment about Robolectric knowing a sensor once it is fed moves into that helper's Javadoc, so it is stated once.

I considered keeping `toolsMenu()` and adding a separate "give sensors" helper. That still leaves three calls in each test, and the tap on the tool has to come after the sensors, so it cannot go into `toolsMenu()` alone. A single method that owns the whole ordering is safer, because a future test cannot feed a sensor after the tap by mistake. `toolsMenu()` is private and nothing outside the class uses it, so I can replace it rather than keep both.

Here is how the new helper behaves for the existing calls. `openTool("Kompass", Sensor.TYPE_ORIENTATION)` runs start, `closeStartDialogs()`, `tap("Werkzeuge")`, `sensor(TYPE_ORIENTATION, 0, 0, 0)`, `tap("Kompass")`. That is the same call sequence the compass test makes today. `openTool("Höhenmesser")` gets an empty varargs array, the loop does nothing, and the sequence is start, close, tap "Werkzeuge", tap "Höhenmesser", which again matches today. For the slope tool I pass orientation first and accelerometer second, keeping the order in which the test feeds them now.

For the repeated readings I add a small `feed(app, times, type, x, y, z)` helper that calls `app.sensor(type, x, y, z)` the given number of times. I pass `float` values to `app.sensor`. The test already calls it with float literals such as `100.6f` and `9.81f` as well as plain `0`, so a float argument is accepted. The int zeros in `openTool` are passed the same way the test passes them today.

The comment "Thirty readings of gravity along y let the smoothed value settle at 90°" stays above the first feed call. The longer comment about mixing in a fifth of each reading still says "thirty more bring it to 60°", which stays true because the second feed is thirty calls after the single 84° reading.

For the first drawn text I add a helper that redraws the view through `drawnTexts` and returns the text of the first event. If the view draws nothing, `get(0)` fails today with an `IndexOutOfBoundsException`. The helper first asserts that the list is not empty, with the message "the view draws no text", so a broken drawing now fails as an assertion with a readable reason instead of an index error. The check is not loosened: an empty drawing still fails the test, only more clearly.

I do not make the helper assert that exactly one text is drawn, as the altimeter test does. The slope test has never claimed that, and the slope view may also draw labels after the reading. Adding that claim could break a scenario that is correct today.

The view lookups in the altimeter test get a `drawnTexts(app, viewId)` overload that looks the id up in `app.current()` and delegates to the existing `drawnTexts(View)`. The overloads differ in arity, so there is no ambiguity with the generic `findViewById` result. `drawnTexts(View)` keeps its signature and package visibility. The altimeter's own assertions stay untouched: exactly one text, "1234 m", and the bar between the scale's 1000 and 2000.

In the slope test I keep the `slope` variable, which is looked up once right after opening the tool. After "Foto aufnehmen" the test goes on reading that same view object, and I do not want to change which view instance is drawn by looking it up again through `app.current()`.

The camera part of the slope test has no repetition to remove. The action bar check, the preview lookup and the `isPreviewing()` check stay as they are, and so do the "Achtung" checks, which read `app.texts()`.

What should this pin down? Every assertion in the three tests remains, with the same expected strings: "O", "100°", "GPS wird abgefragt …", "1234 m", "Achtung", "90°", "84°" and "60°". The compass test still checks that `app.current()` is a `CompassActivity` right after opening. The only behavioural difference is the clearer failure when a view draws no text.

The result is that each test opens with one line naming the tool and the sensors it needs. The helpers (`openTool`, `feed`, `firstDrawnText` and the `drawnTexts` overload) sit beside `drawnTexts` and `heightOf`, following the class's existing style of private static helpers with short Javadoc.

@@ -47,13 +47,27 @@
 	}
 
 	/**
-	 * The start dialogs are closed first, then the tools submenu is opened by tapping its label.
+	 * Opens a tool from the tools submenu. The start dialogs are closed first, then the submenu is
+	 * opened by tapping its label. The phone is given the named sensors (Robolectric knows a sensor
+	 * once it is fed, here with zeros, in the given order), and only then is the tool's label
+	 * tapped.
 	 */
-	private static AppDriver toolsMenu() {
+	private static AppDriver openTool(String tool, int... sensorTypes) {
 		AppDriver app = new AppDriver().start();
 		app.closeStartDialogs();
 		app.tap("Werkzeuge");
+		for (int type : sensorTypes) {
+			app.sensor(type, 0, 0, 0);
+		}
+		app.tap(tool);
 		return app;
+	}
+
+	/** Feeds the same reading of a sensor the given number of times, as a steadily held phone would. */
+	private static void feed(AppDriver app, int times, int type, float x, float y, float z) {
+		for (int i = 0; i < times; i++) {
+			app.sensor(type, x, y, z);
+		}
 	}
 
 	/** The texts that a view draws on the display itself, with their heights (y). */
@@ -70,6 +84,18 @@
 		return texts;
 	}
 
+	/** The texts drawn by the view with the given id in the current activity. */
+	private static List<ShadowCanvas.TextHistoryEvent> drawnTexts(AppDriver app, int viewId) {
+		return drawnTexts(app.current().findViewById(viewId));
+	}
+
+	/** The first text that a view draws, such as the reading of the slope view. */
+	private static String firstDrawnText(View view) {
+		List<ShadowCanvas.TextHistoryEvent> texts = drawnTexts(view);
+		assertFalse("the view draws no text", texts.isEmpty());
+		return texts.get(0).text;
+	}
+
 	private static float heightOf(List<ShadowCanvas.TextHistoryEvent> texts, String text) {
 		for (ShadowCanvas.TextHistoryEvent event : texts) {
 			// Drawn texts are compared trimmed and the first match wins; a missing text fails with
@@ -83,10 +109,7 @@
 
 	@Test
 	public void compassShowsTheHeadingOfTheOrientationSensor() {
-		AppDriver app = toolsMenu();
-		// the phone has an orientation sensor (Robolectric knows a sensor once it is fed)
-		app.sensor(Sensor.TYPE_ORIENTATION, 0, 0, 0);
-		app.tap("Kompass");
+		AppDriver app = openTool("Kompass", Sensor.TYPE_ORIENTATION);
 		assertTrue(app.current() instanceof CompassActivity);
 
 		// A heading of 100.6 shows as 100°, not 101°, together with the letter O.
@@ -98,29 +121,24 @@
 
 	@Test
 	public void altimeterShowsTheHeightOfTheGpsFixOnItsScale() {
-		AppDriver app = toolsMenu();
-		app.tap("Höhenmesser");
+		AppDriver app = openTool("Höhenmesser");
 		assertTrue(app.texts().contains("GPS wird abgefragt …"));
 
 		app.gps(47.2692, 11.4041, 1234.4);
 		assertNull(app.dialog());
-		List<ShadowCanvas.TextHistoryEvent> value = drawnTexts(app.current().findViewById(R.id.altitude_view));
+		List<ShadowCanvas.TextHistoryEvent> value = drawnTexts(app, R.id.altitude_view);
 		// The altitude view draws exactly one text: the fix's height of 1234.4, shown as 1234 m.
 		assertEquals(1, value.size());
 		assertEquals("1234 m", value.get(0).text);
 		// the bar with the value stands between the scale's 1000 and 2000 (y grows downwards)
-		List<ShadowCanvas.TextHistoryEvent> scale = drawnTexts(app.current().findViewById(R.id.altitude_scale_view));
+		List<ShadowCanvas.TextHistoryEvent> scale = drawnTexts(app, R.id.altitude_scale_view);
 		float bar = value.get(0).y;
 		assertTrue(bar < heightOf(scale, "1000") && bar > heightOf(scale, "2000"));
 	}
 
 	@Test
 	public void slopeAngleShowsTheSmoothedTiltOverTheCameraPreview() {
-		AppDriver app = toolsMenu();
-		// the phone has these sensors (Robolectric knows a sensor once it is fed)
-		app.sensor(Sensor.TYPE_ORIENTATION, 0, 0, 0);
-		app.sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 0);
-		app.tap("Hangneigungsmesser");
+		AppDriver app = openTool("Hangneigungsmesser", Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER);
 		View slope = app.current().findViewById(R.id.slope_angle_view);
 
 		// lying flat the measurement is not accurate
@@ -129,11 +147,9 @@
 		// held upright in portrait
 		app.sensor(Sensor.TYPE_ORIENTATION, 0, 80, 0);
 		assertFalse(app.texts().contains("Achtung"));
-		for (int i = 0; i < 30; i++) {
-			// Thirty readings of gravity along y let the smoothed value settle at 90°.
-			app.sensor(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
-		}
-		assertEquals("90°", drawnTexts(slope).get(0).text);
+		// Thirty readings of gravity along y let the smoothed value settle at 90°.
+		feed(app, 30, Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+		assertEquals("90°", firstDrawnText(slope));
 
 		// over the camera's picture, tilted by 30°: the reading follows smoothly
 		app.tap("Foto aufnehmen");
@@ -149,10 +165,8 @@
 		// in, so the first one moves gravity from (0, 9.81) to about (0.98, 9.55), an angle near
 		// 84°; thirty more bring it to 60°.
 		app.sensor(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0);
-		assertEquals("84°", drawnTexts(slope).get(0).text);
-		for (int i = 0; i < 30; i++) {
-			app.sensor(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0);
-		}
-		assertEquals("60°", drawnTexts(slope).get(0).text);
+		assertEquals("84°", firstDrawnText(slope));
+		feed(app, 30, Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0);
+		assertEquals("60°", firstDrawnText(slope));
 	}
 }
